The group pin test only ever taps the pin switch once. It never taps it again, so nothing checks that a pinned group can be released. If unpinning did nothing, or dropped the group from the recent list, this class would still pass.

Please cover unpinning from the group settings. Settings opened again on a pinned group should come up with the switch on. A tap should turn it off, and the group should fall back below a newer chat while staying on the recent list. The existing pinning and renaming checks must keep their meaning.

The class has a single scenario, and its name says what it covers: pinning keeps the switch on and puts the group back first on the recent list. It opens `GroupDetailActivity`, finds `switch_top` and calls `performClick()` once. The settings are opened a second time near the end, but only to read `tv_name` after the group has been renamed to "Roadmap". A switch that can be turned on and never off would therefore satisfy every check here. Unpinning is half of what that control does, so the gap sits squarely in this class's own subject.

I want a second test instead of another tap at the end of the first one. The method name in the first test speaks of a group that is put back on the list, and by then the group's row has been gone and returned. I don't know from the test which time a returned row carries, and that time probably decides where it lands once the pin is gone. A group that was never taken off the list gives a clean expectation: it starts below the friend's newer chat, so it should end there too.

The cost of a second test is setup. Today the setup is written inline: create the group through the server, start `MainActivity`, wait until `teamProvider` knows the team, find the `RecyclerView` inside `RecentFragment`, and read the row names. Copying those lines would leave two versions of the same waiting logic to keep in step. I move them into private functions, `createTeam`, `openRecentList` and `namesOn`, and give the settings screen its own `openSettings`, because both tests open it twice.

The first test must mean exactly what it means now. It still needs `group` for the `groupId` in the rename request, so `createTeam` returns the whole JSON object and not only the cube number. Its `names` lambda stays under the same name and simply calls `namesOn(list)`, so the comparisons that use it need no change. For a friend with uid 7 the members string is "[7]" under the present lines, and it is still "[7]" when `createTeam` receives 7. The order of the steps also stays: the group is created, the main screen starts, the team becomes known locally, and only then is the list looked up.

In the new test I follow the group by its position, using `indexOf("Team")` on the visible names. With the friend's chat first and the group second, the value is 1. After pinning it must become 0, and after unpinning it must return to 1. A group that vanished from the list would give -1, which fails the wait for 1, so a release that also removes the row cannot slip through. A release that leaves the group on top would stay at 0 and fail as well. Looking only at the group also means the test does not depend on which name the friend's row displays.

Between pinning and unpinning I open the settings afresh. That checks something the class does not look at yet, namely that the screen reads the pin back. If the switch came up off on a pinned group, the test would stop at the wait for `ic_switch_on`, before it taps a second time. It also makes the following tap unambiguous, because the switch is known to be on at that moment.

For the off state I assert that the drawable is not `ic_switch_on`, using `assertNotEquals`. The lines I work from name only the resource for the on state, and I would rather not guess the name of its counterpart. The check is slightly weaker than naming the off drawable, but the row position supports it: a switch that merely changed its picture without releasing the group would fail on the list.

The two tests share one server for the class, so the new one logs in with a different phone number. That should keep its friend, group and chats apart from those of the first test. Whether a second login in the same process starts from a clean local state depends on `logInWithFriend` and the engine singletons, and that still has to be checked by running both tests in either order.

Each wait in the new test is on a visible condition and not on a delay, in the same way the class already uses `idleUntil`. The two final outcomes, the switch being off and the group being in row 1, are also asserted explicitly, so the intent stays readable. The class comment speaks only of pinning a group that is not on the list, which is no longer the whole story, so I reword it to include unpinning.

@@ -19,6 +19,7 @@
 import com.midetro.lib_common.data.CurrentUser
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Pinning a group that is not on the recent list, from the group settings. */
+/** Pinning and unpinning a group from the group settings, and what the recent list makes of it. */
 @RunWith(RobolectricTestRunner::class)
 class GroupPinTest {
 
@@ -43,17 +44,10 @@
     @Test
     fun pinningAGroupKeepsTheSwitchOnAndPutsTheGroupBackFirstOnTheRecentList() {
         val friend = logInWithFriend("13800001608")
-        // The friend's uid is read as an int and written into the members string, so uid 7 becomes
-        // "[7]".
-        val group = standIn("/s40/group/create", "token" to CurrentUser.token(), "groupName" to "Team",
-            "members" to "[${friend["uid"].asInt}]")["group"].asJsonObject
+        val group = createTeam(friend["uid"].asInt)
         val cube = group["cube"].asString
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The team must be known locally before the recent list is read, or its row could be
-        // missing.
-        idleUntil { CubeUI.getInstance().teamProvider.getTeamById(cube) != null }
-        val list = main.supportFragmentManager.fragments.filterIsInstance<RecentFragment>().single().requireView().findViewById<RecyclerView>(R.id.recent_rv)
-        val names = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.recent_name_tv).text.toString() } }
+        val list = openRecentList(cube)
+        val names = { namesOn(list) }
         CubeEngine.getInstance().messageService.sendMessage(TextMessage("hi").apply { setReceiver(Receiver(friend["cube"].asString, "Han Meimei")) })
         // The new message puts the friend above the group, so the group is row 1.
         idleUntil { names() == listOf("Han Meimei", "Team") }
@@ -62,7 +56,7 @@
         // Only the friend remains on the list once the long press has taken effect.
         idleUntil { names() == listOf("Han Meimei") }
 
-        val detail = Robolectric.buildActivity(GroupDetailActivity::class.java, Intent().putExtra("groupCube", cube)).setup().get()
+        val detail = openSettings(cube)
         val switch = detail.findViewById<ImageView>(R.id.switch_top)
         switch.performClick()
         // The switch's state shows only in its drawable, so the resource that drawable was created
@@ -74,9 +68,50 @@
 
         // Renamed from another device: the settings open on the kept name, then show the fetched one.
         standIn("/s40/group/info/update", "token" to CurrentUser.token(), "groupId" to group["groupId"].asString, "groupName" to "Roadmap")
-        val name = Robolectric.buildActivity(GroupDetailActivity::class.java, Intent().putExtra("groupCube", cube)).setup().get()
-            .findViewById<TextView>(R.id.tv_name)
+        val name = openSettings(cube).findViewById<TextView>(R.id.tv_name)
         idleUntil { name.text.toString() == "Roadmap" }
         assertEquals("Roadmap", name.text.toString())
     }
+
+    @Test
+    fun unpinningAGroupTurnsTheSwitchOffAndPutsTheNewerChatBackAboveIt() {
+        val friend = logInWithFriend("13800001618")
+        val cube = createTeam(friend["uid"].asInt)["cube"].asString
+        val list = openRecentList(cube)
+        val teamRow = { namesOn(list).indexOf("Team") }
+        CubeEngine.getInstance().messageService.sendMessage(TextMessage("hi").apply { setReceiver(Receiver(friend["cube"].asString, "Friend")) })
+        // The group stays on the list this time, one row below the friend's newer chat.
+        idleUntil { teamRow() == 1 }
+        openSettings(cube).findViewById<ImageView>(R.id.switch_top).performClick()
+        idleUntil { teamRow() == 0 }
+
+        // Settings opened again must show the pin before the tap that releases it.
+        val switch = openSettings(cube).findViewById<ImageView>(R.id.switch_top)
+        idleUntil { shadowOf(switch.drawable).createdFromResId == R.drawable.ic_switch_on }
+        switch.performClick()
+        idleUntil { shadowOf(switch.drawable).createdFromResId != R.drawable.ic_switch_on }
+        assertNotEquals(R.drawable.ic_switch_on, shadowOf(switch.drawable).createdFromResId)
+        // A group dropped from the list would be row -1.
+        idleUntil { teamRow() == 1 }
+        assertEquals(1, teamRow())
+    }
+
+    // The friend's uid is written into the members string, so uid 7 becomes "[7]".
+    private fun createTeam(friendUid: Int) =
+        standIn("/s40/group/create", "token" to CurrentUser.token(), "groupName" to "Team",
+            "members" to "[$friendUid]")["group"].asJsonObject
+
+    private fun openRecentList(cube: String): RecyclerView {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The team must be known locally before the recent list is read, or its row could be
+        // missing.
+        idleUntil { CubeUI.getInstance().teamProvider.getTeamById(cube) != null }
+        return main.supportFragmentManager.fragments.filterIsInstance<RecentFragment>().single().requireView().findViewById(R.id.recent_rv)
+    }
+
+    private fun namesOn(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.recent_name_tv).text.toString() }
+
+    private fun openSettings(cube: String) =
+        Robolectric.buildActivity(GroupDetailActivity::class.java, Intent().putExtra("groupCube", cube)).setup().get()
 }
